Deleting a gallery item from its view holder gives the holder no way to find out when the delete is done. The click removes the record, deletes the file and republishes the task's remaining items, but nothing tells the caller afterwards. The holder's progress button therefore cannot reset itself, and it cannot react to the delete in any other way. The gallery delete click should optionally run a caller-supplied action once the remaining items have been republished. Callers that pass no action should behave exactly as they do today.

The listener multiplexes four behaviours on `classId`. Ids 0, 1 and 2 come from the task-details constructors and only juggle a `Function0` callback around `TaskDetailsViewModel.close()`. Id 3 comes from the gallery constructor and falls into the default branch. That branch maps the displayed item back to a `GalleryItem` and removes its record through `domain.repository.remove`. It then deletes the file at `item.path`, re-queries the repository by `item.taskId` and pushes the freshly mapped list into `domain.events.itemsState` with `onNext`. After that it simply returns.

The gap is the end of that branch. The task-details cases already let their caller hook in through the `Function0` stored in `first`. The gallery case has no equivalent, because `first` and `second` are both taken by the view holder and the displayed item. The holder builds the listener as `ActionClickListener(this, item)` and attaches it to `binding.progressButton`. A button with that name probably shows some in-flight state and wants to know when the work behind it is over. Today the only signal is an indirect one: the holder could subscribe to `itemsState`. But that subject fires for any republish of the gallery, not specifically for the delete this button started.

I want an optional completion action on the gallery path only. Since `first` and `second` are already spoken for, the action needs a slot of its own. I'll add a fourth public final field, `onDeleted`, typed as `Function0`. `Function0` is already imported and used for the other callbacks, so no new import is needed, and the callback style stays the same across all four behaviours. I considered putting the callback into `first` and moving the view holder somewhere else. That would break the rule the header comment states, that each case casts `first` and `second` back to what its constructor stored. It would also reshuffle the casts in the default branch for no gain.

Because the field is final, every constructor must assign it. The three task-details constructors, for ids 0, 1 and 2, set it to null explicitly, and the field's Javadoc says those cases never read it. The gallery side gets a new three-argument constructor taking the view holder, the displayed item and the nullable action. This constructor does the real assignment of `classId` 3. The existing two-argument gallery constructor keeps its signature and delegates with `this(first, second, null)`. The holder's `ActionClickListener(this, item)` therefore still compiles and still produces a listener whose `onDeleted` is null.

Overload resolution deserves a check. The new constructor's parameter types are `GalleryItemViewHolder`, `DisplayableGallery` and `Function0`. The existing three-argument constructor takes `Function0`, `TaskDetailsViewModel` and `ActionExtra`. The first two positions differ in type, so any real call resolves unambiguously. Only a call passing three bare nulls would be ambiguous, and nobody has a reason to write that. The two-argument constructors are also unaffected. The view-model-first one still selects id 2, and the callback-first one still selects id 0.

Where the action runs matters. I'll invoke it after `subject.onNext(items)` and before the `return`. By then the record is gone, the file delete has been attempted and the new list has been published. Anything the callback does, such as re-reading the gallery state or resetting the button, therefore sees the post-delete state. Running it before `onNext` would let the caller observe a half-finished delete, where the repository has changed but subscribers still hold the old list.

I'll read the field into a local, `afterDelete`, and null-check it. This follows the pattern of cases 0, 1 and 2, which test `callback != null` before `invoke()`. Null is the expected value for the existing constructor, so it must not throw. I won't add a `checkNotNullParameter` for it, unlike the view holder and item, because the absence of the action is legitimate.

Then there are the failure paths inside the branch. `File.delete` returns false instead of throwing, and its result is discarded, so a file that could not be removed does not prevent the callback from running. I'll say that in the comment next to the invocation so nobody reads the callback as proof that the file is gone. The branch can also throw before the callback is reached: `Objects.requireNonNull(viewModel)` throws if the holder has no view model, the same goes for `Objects.requireNonNull(domain)`, and the repository calls may throw too. In all those cases the callback does not run, and the exception propagates exactly as it does today. That seems right. "Deleted" should mean the branch got to the end.

The header comment says any other id is "set only by the gallery constructor" and describes the branch as deleting and republishing. With two gallery constructors, that sentence becomes slightly wrong. I'll change it to "constructors" and mention that `onDeleted` runs last when one was given. The Javadoc on the gallery constructor currently says only that id 3 falls to the default branch. The new primary constructor's Javadoc will carry that statement along with the meaning and timing of the action. The old constructor's Javadoc will say it is the no-callback form.

Here is a concrete case. Say a task has three stored gallery items and the user deletes one through a listener built the old way, with `ActionClickListener(this, item)`. The record is removed and the file is deleted. `getByTaskId` returns the two remaining records, `itemsState` receives a two-element list, and the method returns. After the change the same construction gives `onDeleted` null, so `afterDelete` is null, nothing is invoked and the sequence is identical: a two-element list, no further calls.

Now take the same click through the new constructor with an action that resets the button. The first steps are the same, and `itemsState` gets the two-element list. Then the action runs exactly once. If the file at `item.path` was already missing, `delete()` returns false, the list is still the two remaining items, and the action still runs once.

A test should pin down a few things. With the two-argument gallery constructor, `onDeleted` is null and a click publishes the remaining items without error. With the three-argument one, the action runs once per click, and it runs after `onNext`, which a test can check by having the action read the subject's current value and expect the reduced list. A failing file delete must not suppress it. When `viewModel` is null, the action must not run and the `NullPointerException` must still surface. Finally, the three task-details constructors should still give `classId` 0, 1 and 2, with `onDeleted` null, so their close-and-callback ordering is untouched.

@@ -1,8 +1,9 @@
 /*
  * One click listener shared by four behaviours, selected by the classId each constructor fixes.
  * Cases 0 and 1 run an optional callback and then close the task details view model, while case 2
- * closes first and runs the callback after. Any other id, set only by the gallery constructor,
- * deletes a gallery item and republishes the items left for its task. first and second are stored
+ * closes first and runs the callback after. Any other id, set only by the gallery constructors,
+ * deletes a gallery item, republishes the items left for its task and then runs onDeleted when
+ * one was given. first and second are stored
  * as Object and cast back in onClick, so each case depends on its constructor having stored the
  * matching types.
  */
@@ -36,11 +37,17 @@
     public final int classId;
     public final Object first;
     public final Object second;
+    /**
+     * Runs once a gallery delete has republished the remaining items; null when the caller does
+     * not need to know. Always null for the task-details constructors, whose cases never read it.
+     */
+    public final Function0 onDeleted;
 
     public ActionClickListener(Function0 first, TaskDetailsViewModel second) {
         this.classId = 0;
         this.first = first;
         this.second = second;
+        this.onDeleted = null;
     }
 
     @Override
@@ -106,6 +113,13 @@
                 // The whole mapped list replaces the previous itemsState value rather than
                 // removing one entry.
                 subject.onNext(items);
+                // Runs only after the new list is out, so the callback sees the published state.
+                // A false result from File.delete above does not stop it; an exception earlier in
+                // this branch does.
+                Function0 afterDelete = this.onDeleted;
+                if (afterDelete != null) {
+                    afterDelete.invoke();
+                }
                 return;
         }
     }
@@ -117,15 +131,26 @@
         this.classId = 1;
         this.first = first;
         this.second = second;
+        this.onDeleted = null;
     }
 
     /**
-     * classId 3 falls to the default gallery branch.
+     * classId 3 falls to the default gallery branch, with no action run after the delete.
      */
     public ActionClickListener(GalleryItemViewHolder first, DisplayableGallery second) {
+        this(first, second, null);
+    }
+
+    /**
+     * classId 3 falls to the default gallery branch. onDeleted, when not null, runs once per click
+     * after the record is removed, the file delete is attempted and the remaining items are
+     * republished.
+     */
+    public ActionClickListener(GalleryItemViewHolder first, DisplayableGallery second, Function0 onDeleted) {
         this.classId = 3;
         this.first = first;
         this.second = second;
+        this.onDeleted = onDeleted;
     }
 
     /**
@@ -136,5 +161,6 @@
         this.classId = 2;
         this.second = second;
         this.first = first;
+        this.onDeleted = null;
     }
 }
